In CheckExpressActivity, init() mixes the wiring of the views with the full bodies of three user actions: opening a trajectory, scanning a number and clearing the search. The scan body sits three levels deep inside it. The search-key listener writes the same action comparison twice, and the row binding repeats the same typed view lookup for each field. Please simplify this so that init() reads as a plain list of which control does what and each rule is stated once. Everything the user sees must stay as it is: rows, queries, scanning, clearing and navigation.

The screen has few controls, but init() is hard to read at a glance because it does two jobs. It attaches listeners to the list, the search field and the three buttons, and it also contains the whole implementation of what most of those listeners do. Only the ivSearch line has the shape I want everywhere, since it simply says that a click calls query(). The item click, the scan and the clear action each spell out their work in place, so the reader has to step through router calls and result checks to find the next control.

The scan block is the worst case. The click listener contains the navigation callback, which contains the check on resultCode and data, which contains the keyword assignment and the query() call. The ordering comment in there matters, because query() reads keyword.value when it runs. In its own function that comment sits one level shallower and next to the only code it concerns.

There are also two small duplications. The editor action listener compares actionId with EditorInfo.IME_ACTION_SEARCH once to decide whether to search and again to produce its return value. These must always agree: if someone widened only the first comparison, the listener would run a query and still report the action as unhandled. Computing the comparison once as isSearch makes that mismatch impossible. In convert, both fields are bound with holder.getView<TextView>(...).text, although BaseViewHolder already offers setText for exactly this.

So I move the three action bodies into private functions named openTrajectory, scanWaybill and clearSearch, and leave init() with the wiring. I choose specific names over plain scan or clear because the activity extends BizActivity, and a generic name is more likely to collide with something inherited. openTrajectory takes the CheckExpressBean itself rather than a position, so the adapter lookup stays in the click listener, where the position arrives, and the function only needs to know about the route and its "data" extra.

I considered wrapping init() in with(mBinding) to drop the repeated receiver. That shortens each line but leaves the nested bodies where they are, and it brings the binding's members into scope beside the activity's own, which makes names like vm or rv less obvious. I also considered one helper that sets the keyword and then does something further, since both scanning and clearing write mViewModel.keyword.value. The two only share that single assignment: scanning follows it with query(), while clearing follows it with adapter.setList(null). A helper would need a parameter to tell them apart and would be longer than what it replaces.

Two example inputs for the search field show that its behaviour is unchanged. With actionId equal to EditorInfo.IME_ACTION_SEARCH, the present lines call query() and then evaluate the second comparison to true, so the action is consumed. In the new lines isSearch is true, query() runs and the lambda returns true. With EditorInfo.IME_ACTION_DONE, the present lines skip query() and return false, and the new lines do the same with isSearch false, so the default handling still applies.

For the rows, take a bean with keyword "A100" and an empty details list. Today tv_content gets "A100", and details.firstOrNull()?.waybillTrackingContent is null, so the time line is set to null and appears blank. setText accepts a nullable CharSequence and assigns it to the TextView with the given id, so the same "A100" and the same null arrive there. It is important that the null is still assigned rather than skipped, because a recycled row would otherwise keep the text of the waybill it showed before. With these two lines changed, the TextView import has no remaining use and goes too.

The scan path keeps its condition exactly: the result must be Activity.RESULT_OK and data must not be null. A cancelled scan therefore still leaves both the keyword and the list alone. On success the parsed code is written to keyword before query() is called. Clearing still writes an empty string and then empties the adapter, in that order, and it does not start a query.

I leave the body of query() as it is. It observes the LiveData returned by each call, toasts when the list is empty and hands the list to the adapter. Whether overlapping queries deserve different treatment is a question of behaviour, and mixing it into this restructuring would make it harder to confirm that nothing else moved. The new functions are all private, and the class name, route and overridden methods do not change. A Robolectric test already builds this activity from an intent, and it should need no adjustment.

A test worth having would pin the points where a slip is easiest. The search action should be consumed and trigger one query, and another editor action should do neither. A bean without details should leave tv_time blank, even on a view holder that previously showed an event. Clearing after a result should leave an empty keyword and no rows, and a tap on a row should open the trajectory route with that row's bean under "data".

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,8 +37,8 @@
      */
     private val adapter = object : BaseQuickAdapter<CheckExpressBean, BaseViewHolder>(R.layout.item_logistics) {
         override fun convert(holder: BaseViewHolder, item: CheckExpressBean) {
-            holder.getView<TextView>(R.id.tv_content).text = item.keyword
-            holder.getView<TextView>(R.id.tv_time).text = item.details.firstOrNull()?.waybillTrackingContent
+            holder.setText(R.id.tv_content, item.keyword)
+            holder.setText(R.id.tv_time, item.details.firstOrNull()?.waybillTrackingContent)
         }
     }
 
@@ -50,30 +49,33 @@
         mBinding.vm = mViewModel
         mBinding.rv.layoutManager = LinearLayoutManager(this)
         mBinding.rv.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position ->
-            ARouter.getInstance().build("/activity/LogisticsTrajectory")
-                .withSerializable("data", adapter.getItem(position)).navigation()
-        }
+        adapter.setOnItemClickListener { _, _, position -> openTrajectory(adapter.getItem(position)) }
         mBinding.etOrder.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) query()
             // Returning true only for the search action consumes it; every other editor action
             // keeps its default handling.
-            actionId == EditorInfo.IME_ACTION_SEARCH
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) query()
+            isSearch
         }
         mBinding.ivSearch.setOnClickListener { query() }
-        mBinding.ivScan.setOnClickListener {
-            RouterHelper.of().build("/activity/QrCapture").navigation { resultCode, data ->
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    // Set before query(), since query() reads keyword.value at the moment it runs.
-                    mViewModel.keyword.value = CameraScan.parseScanResult(data)
-                    query()
-                }
+        mBinding.ivScan.setOnClickListener { scanWaybill() }
+        mBinding.tvClear.setOnClickListener { clearSearch() }
+    }
+
+    /** Opens the trajectory screen, which receives the whole [waybill]. */
+    private fun openTrajectory(waybill: CheckExpressBean) {
+        ARouter.getInstance().build("/activity/LogisticsTrajectory")
+            .withSerializable("data", waybill).navigation()
+    }
+
+    /** Scans a waybill number and queries it; a cancelled scan changes nothing. */
+    private fun scanWaybill() {
+        RouterHelper.of().build("/activity/QrCapture").navigation { resultCode, data ->
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                // Set before query(), since query() reads keyword.value at the moment it runs.
+                mViewModel.keyword.value = CameraScan.parseScanResult(data)
+                query()
             }
-        }
-        mBinding.tvClear.setOnClickListener {
-            mViewModel.keyword.value = ""
-            // Passing null empties the list.
-            adapter.setList(null)
         }
     }
 
@@ -86,4 +88,11 @@
             adapter.setList(list)
         }
     }
+
+    /** Empties the number and the list without starting a query. */
+    private fun clearSearch() {
+        mViewModel.keyword.value = ""
+        // Passing null empties the list.
+        adapter.setList(null)
+    }
 }
